When the filter changes or the list is refreshed while an earlier load is still running, the two loads race and whichever finishes last decides what the screen shows. A slow answer for the old filter can replace the list for the new one, and a late failure can replace a good list with an error. The message list should always reflect the most recent refresh or filter: once a newer one has begun loading, the outcome of an older load, success or failure, should no longer appear. Consecutive page loads for an unchanged filter should behave as they do now.

getMessages launches a new coroutine in viewModelScope on every call and keeps no relation between one call and the next. Each coroutine sets messages to loading, waits for interactor.getMessages, and then writes success or error into the same messages LiveData. Nothing between the answer arriving and that write asks whether the answer is still wanted, so the order of completion decides the final value, not the order of the requests.

Take a concrete sequence. refresh runs with filter A and its request is slow. The user picks filter B, setFilter stores it, and refresh runs again. B answers first, and messages holds the B list. Then A answers, and the present code assigns its result unconditionally, so messages ends on the A list while filter.value is B. If A fails instead, the screen goes from a correct B list to an error that belongs to a request nobody is waiting for. The fragment calls setFilter, refresh and loadNextPage on this view model, so the ingredients of that sequence are all in use.

The cause is a missing notion of which list a load belongs to. I give the view model a counter for the current list and remember the filter last requested. A load that is a refresh, or whose filter differs from the remembered one, moves the counter on; any other load joins the current list. Each coroutine keeps the number it got at its start, and its outcome reaches messages only if that number is still current. In the sequence above A gets 1 and B gets 2, B publishes because 2 equals 2, and A is dropped because 1 does not.

The obvious alternative is to hold the running Job and cancel it when a new load starts. I decide against it for two reasons. The catch in getMessages takes every Exception, which includes the cancellation exception, so a cancelled load would itself write an error over the newer loading state unless that handling changed too. Cancelling would also interrupt the interactor halfway through a request, and it probably keeps paging state that I would rather not leave in between. Ignoring a late answer touches nothing outside this class.

Advancing the counter in setFilter looks tempting but is wrong. setFilter only stores a value and starts no load. If it invalidated the running load and nobody asked for another, that load's outcome would be dropped and messages would stay on loading for good. Deciding at the start of a load avoids this: an outcome is only ever discarded when a newer load has already begun, and that one publishes its own end unless it is superseded in turn. It also covers code that writes to the public filter LiveData directly.

Page loads need care. Two loadNextPage calls with the same filter share one number, so both still publish, in whatever order they finish, as they do today. A page load pending when refresh is called is different: the refresh restarts the list, so the older page outcome is dropped. A loadNextPage made after the filter has been replaced also counts as a new list, which closes the same race without a refresh. If the stored filter compares by identity rather than by value, a fresh but equal filter merely starts a new list, and its load still publishes.

The null case must keep its shape. The filter is now read once, before the try, because the comparison needs it, but the !! assertion stays inside the try at the interactor call. A null filter therefore still gives loading and then an error Resource, with the difference that this error too is withheld if something newer has started. The counter and the remembered filter are touched only inside coroutines of viewModelScope, which run on the main thread, so plain fields are enough.

Some comments stop being true and have to follow. The one saying that success or error always replaces loading now has to admit that a newer load may do it, the one in the catch has to mention superseded loads, and the class summary should state the rule.

A test should use an interactor whose answers can be released by hand. Start A, switch to B, release B and then A, and check that messages still holds B; repeat with A failing. Pin down as well that two page loads under one filter both publish, that a pending page load is ignored after refresh, and that setFilter alone lets the running load finish. What the interactor does internally with an overtaken request still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a message list, its filter, a one-shot selection event and delete failures as LiveData for
  * a screen to observe. refresh and loadNextPage both go through getMessages, which reads the
- * current filter and publishes loading, then success or error, into messages. updateMessageState
+ * current filter and publishes loading, then success or error, into messages. The outcome of a load
+ * is dropped once a refresh or a load for another filter has started after it. updateMessageState
  * sends state changes to the interactor and reports a failure only when the requested state is the
  * deleted one.
  */
@@ -30,6 +31,15 @@
     var selectedMessage: MutableLiveData<ConsumableEvent<Pair<MessageListItem, Int>>> = MutableLiveData()
     val errorDeletingMessage = MutableLiveData<Exception>()
 
+    /**
+     * Number of the list being shown or loaded. It moves on with every refresh and with every load
+     * for another filter. Only touched from viewModelScope, so on the main thread.
+     */
+    private var currentList = 0
+
+    /** The filter that the current list was requested with. */
+    private var currentListFilter: MessageFilter? = null
+
     fun onMessageSelected(item: Pair<MessageListItem, Int>) {
         // Wrapped in ConsumableEvent so each selection is delivered as a one-off signal.
         selectedMessage.value = ConsumableEvent(item)
@@ -49,26 +59,45 @@
         }
     }
 
+    /** Starts the list anew. Loads that are still running no longer reach messages. */
     fun refresh() = getMessages(refresh = true)
 
+    /** Continues the current list, or starts a new one if the filter has changed since. */
     fun loadNextPage() = getMessages(refresh = false)
 
     private fun getMessages(refresh: Boolean) {
         viewModelScope.launch {
+            val requestedFilter = filter.value
+            val list = listForLoad(requestedFilter, refresh)
             try {
-                // Loading is posted first, and success or error then always replaces it.
+                // Loading is posted first, and success or error then replaces it, either from
+                // this load or from the newer one that superseded it.
                 messages.value = Resource.loading()
-                val result = interactor.getMessages(filter.value!!, refresh)
+                val result = interactor.getMessages(requestedFilter!!, refresh)
                 if (result.isSuccessful)
-                    messages.value = Resource.success(result.messages)
+                    publish(list, Resource.success(result.messages))
                 else
-                    messages.value = Resource.error(result.error)
+                    publish(list, Resource.error(result.error))
             } catch (e: Exception) {
                 // Any exception, including the null filter assertion, ends as an error Resource
-                // rather than escaping the coroutine.
-                messages.value = Resource.error(e as Throwable)
+                // rather than escaping the coroutine, unless the load has been superseded.
+                publish(list, Resource.error(e as Throwable))
             }
         }
+    }
+
+    private fun listForLoad(requestedFilter: MessageFilter?, refresh: Boolean): Int {
+        if (refresh || requestedFilter != currentListFilter) {
+            currentListFilter = requestedFilter
+            currentList++
+        }
+        return currentList
+    }
+
+    private fun publish(list: Int, outcome: Resource<List<MessageListItem>>) {
+        // A late outcome for an older list must not replace what the newer load shows.
+        if (list == currentList)
+            messages.value = outcome
     }
 
     fun setFilter(filter: MessageFilter) {
